When the dial pad is open with nothing typed, it should be blank. Today that only holds if the loaded contact list has entries. If the list is empty, the empty-state header appears although the user has not searched for anything, so an untouched dial pad looks different depending on how many contacts exist. Make the idle dial pad show no contacts, no count and no empty state in every case. Also restructure the display code so each outcome is settled in one place. Dial pad searches and the other contact lists must look as they do now.

The dial pad has a state the present code only half recognises: open, with no query typed. The condition for it, contactType equal to DIAL_PAD together with an empty query, is tested before the adapter receives its list, and tested again where a non-empty list decides whether tvHeader is visible. The branch for an empty list never tests it. That branch makes the root of the empty-state header visible straight away and only then looks at the kind of list.

Take a dial pad with an empty query and a loaded list of size 0. Under the present lines the adapter gets null, the empty-state root becomes VISIBLE and tvHeader becomes GONE. With a list of size 5 and the same empty query, the adapter also gets null, but the root and tvHeader both become GONE. The user has done the same thing in both situations, which is nothing, and sees two different screens. An empty-state header answers a question, and here none has been asked.

The cause is that one decision is spread over three branches, and one of them misses it. I could put the same condition into the empty branch as a third copy, which would be the smallest remedy. It would also leave the next person to keep three copies in agreement, and that arrangement is what let the gap in. I prefer to decide the idle case once, before the size of the list matters, and leave the method there. After that point the code only has to tell an empty list from one with contacts.

With the idle case out of the way, the list can go to the adapter unconditionally. In the idle case the adapter still gets null, as it does today, so rows from an earlier search are cleared when an update arrives with the query empty again. I keep the count text and the progress bar lines ahead of the decision. The text is written on every change now, even when the header is hidden, and the progress bar has to disappear for an idle dial pad as well. Returning before those two lines would change both without any need.

The two headers are best set together. At present their visibilities are assigned at separate points, the empty-state root at the top of a branch and tvHeader at the bottom, so the reader has to gather up which combination results. A small helper that takes both values makes each outcome a single call: both gone when idle, empty state visible and count gone for an empty list, and the reverse when there are contacts. It also means neither header can keep a visibility left over from a previous list. I pass the View constants rather than booleans, because two bare booleans would be hard to read at the call.

The favourite and blocked cases of the switch repeat the same two visibility assignments and differ only in the message. Since the aim is to have each outcome settled in one place, I give them a shared helper that hides the add button, shows the image and sets the message it is given. The text view local moves into that helper, its only user. I leave the switch on the ordinal alone. Naming the constants would read better, but the only one these lines name is DIAL_PAD, and guessing at the others would be careless.

Running the size 0 example through the new lines, the adapter gets null, both headers become GONE and the method returns before the switch. The size 5 example ends with the same three results, matching what it gives today. A dial pad with the query "12" and no matches is not idle, so the empty list goes to the adapter, the empty-state root is VISIBLE and the switch runs as before. A favourites list with no entries still shows its image and message, whatever its query holds.

One ordering detail changes: for an empty list, tvHeader is hidden before the switch instead of after it. Nothing in the favourite or blocked cases reads that visibility, and all the assignments happen within the same call, so I expect no visible effect. The file's opening comment describes a choice between the list and the empty state, so it should mention the idle dial pad as the exception.

Tests should pin the idle dial pad at sizes 0 and 5, checking for a null submission and both headers gone. They should also run an empty search result followed by a cleared query, so that a visible empty state is shown to go away. A dial pad search without matches must keep its empty state, and the favourite and blocked lists must each keep their own message with the button hidden and the image visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new paged contact list for a ContactListFragment. It writes the count header,
  * hides the progress bar, hands the list to the adapter, and switches between the list and the
- * empty-state header. It reads the fragment's contactType and current query on every change.
+ * empty-state header. A dial pad with no query typed shows neither, whatever the list holds. It
+ * reads the fragment's contactType and current query on every change.
  */
 package app.contact.list;
 
@@ -33,17 +34,16 @@
     String format = fragment.getString(list.size() > 1 ? R.string.num_contacts : R.string.num_contact);
     fragment.binding.tvHeader.setText(String.format(format, list.size()));
     fragment.binding.progressBar.setVisibility(View.GONE);
-    // A dial pad list with no query typed submits null, so the adapter shows nothing while the
-    // count text still reflects the loaded list. The check is repeated below to keep the count
-    // header hidden in that case.
+    // A dial pad with no query typed is idle: it shows neither contacts nor an empty state, even
+    // when the loaded list is empty. The count text above is still written, but stays hidden.
     if (fragment.contactType == ContactType.DIAL_PAD && TextUtils.isEmpty(fragment.query)) {
       fragment.adapter.submitList(null);
-    } else {
-      fragment.adapter.submitList(list);
+      showHeaders(View.GONE, View.GONE);
+      return;
     }
+    fragment.adapter.submitList(list);
     if (list.size() == 0) {
-      fragment.binding.header.getRoot().setVisibility(View.VISIBLE);
-      TextView emptyMessage = fragment.binding.header.emptyText;
+      showHeaders(View.VISIBLE, View.GONE);
       // the empty state depends on the kind of list shown
       switch (fragment.contactType.ordinal()) {
         // Cases follow the enum's declaration order. The first two show the add button, which
@@ -56,25 +56,29 @@
           fragment.binding.header.addButton.setOnClickListener(new DirectorySearchClickListener(fragment));
           break;
         case 2:
-          fragment.binding.header.addButton.setVisibility(View.GONE);
-          fragment.binding.header.emptyImage.setVisibility(View.VISIBLE);
-          emptyMessage.setText(R.string.no_favourite_contact_found);
+          showEmptyMessage(R.string.no_favourite_contact_found);
           break;
         case 3:
-          fragment.binding.header.addButton.setVisibility(View.GONE);
-          fragment.binding.header.emptyImage.setVisibility(View.VISIBLE);
-          emptyMessage.setText(R.string.no_blocked_contact_found);
+          showEmptyMessage(R.string.no_blocked_contact_found);
           break;
       }
-      // The count header is hidden whenever the list is empty.
-      fragment.binding.tvHeader.setVisibility(View.GONE);
     } else {
-      fragment.binding.header.getRoot().setVisibility(View.GONE);
-      if (fragment.contactType == ContactType.DIAL_PAD && TextUtils.isEmpty(fragment.query)) {
-        fragment.binding.tvHeader.setVisibility(View.GONE);
-      } else {
-        fragment.binding.tvHeader.setVisibility(View.VISIBLE);
-      }
+      showHeaders(View.GONE, View.VISIBLE);
     }
   }
+
+  // The empty-state header and the count header are always set together, so neither keeps the
+  // visibility it had for an earlier list.
+  private void showHeaders(int emptyStateVisibility, int countVisibility) {
+    fragment.binding.header.getRoot().setVisibility(emptyStateVisibility);
+    fragment.binding.tvHeader.setVisibility(countVisibility);
+  }
+
+  // The empty state without the add button: the image and a message for the kind of list shown.
+  private void showEmptyMessage(int messageId) {
+    TextView emptyMessage = fragment.binding.header.emptyText;
+    fragment.binding.header.addButton.setVisibility(View.GONE);
+    fragment.binding.header.emptyImage.setVisibility(View.VISIBLE);
+    emptyMessage.setText(messageId);
+  }
 }
